When every provider for a rectangle banner slot fails, the slot behaves differently from the large and header slots. Those two hide their container once the provider list runs out, but the rectangle and rectangle-onboarding slots leave theirs visible and empty. The four failure paths, and the two rectangle success paths, are near-identical copies, which is how this gap went unnoticed. The slot-type handling should be reworked so all four types share one failover and one placement path, with identical exhaustion behaviour. Log texts and the order of retries must stay as they are.

The listener handles four kinds of banner slot, chosen by the integer `bannerType`. Each callback switches on it. In `onAdFailed`, each branch repeats the same sequence almost line for line: compute `counter.index + 1`, log it with `a0_2.f` together with the status and message, store it back into the shared counter, and then call the matching handler method. Only the log label, the provider list and the handler method differ between branches.

The copies have drifted apart. The large branch compares the new count against `Slave.LARGE_BANNER_providers.size()`, and the header branch compares it against `Slave.TOP_BANNER_providers.size()`. Either one sets the container to `View.GONE` when the count reaches the list size. The two rectangle branches call `Slave.RECTANGLE_BANNER_providers.size()` as a bare statement and throw the result away. Next to that sits a comment saying the rectangle types never hide the container. So once the last rectangle provider fails, the container stays visible and shows nothing.

`onAdLoaded` shows that this container is displayed. The rectangle branches wrap the view in a `BannerContainer`, clear the container and add the wrapper to it. A collapsed slot is clearly what the large and header paths intend when nothing can fill them. The rectangle slots should match that behaviour, not leave an empty block on screen.

The size statement with its result thrown away looks like a check whose condition was lost. Patching only that one spot would keep four hand-copied blocks. The next edit to any of them could drift the same way. Because the divergence came from the copying itself, I want the shared steps to exist exactly once.

For the failure side, I am adding a private `advance` method. It takes the log label, the status, the message and the size of the relevant provider list. It increments the index, logs and stores it, and hides the container when the new count is at least the list size. Each case then shrinks to one call to `advance` followed by its unchanged handler call: `loadBannerLarge`, `cacheBannerRectangle`, `cacheBannerRectangleOnBoarding` or `loadBannerHeader`. Since the handler call stays inside each case, the retry still happens after the index moves, and it still happens even when the list is exhausted. That matches how the large branch already works.

I considered something more abstract, such as a per-type descriptor holding the list, the label and a retry callback. The switch already captures exactly those three differences, and the retry targets are four different handler methods with no common interface. A helper taking plain values keeps the switch readable and avoids any invented types.

The log text has to stay the same. Today the large branch builds "NewEngine getNewBannerLarge onAdFailed " followed by the count, a space, the status and " msg ". The new method builds "NewEngine ", then the label, then " onAdFailed ", followed by the same pieces. With the label "getNewBannerLarge" the resulting characters are identical. Both rectangle types still pass "getNewBannerRectangle", as they do now, and the header passes "getNewBannerHeader". `a0_2.f` still receives a `StringBuilder`, the message, and "AHandler", so it is called exactly as before.

Here is an example with two rectangle providers. The first fails at index 0: the count becomes 1, which is less than 2, so the container stays visible and `cacheBannerRectangle` runs with index 1. That is the same as today. The second fails at index 1: the count becomes 2. Today nothing is hidden and the cache call runs with index 2. Under the new lines, 2 >= 2, so the container is set to `View.GONE` before that same cache call. For comparison, a large slot with three providers failing at index 2 reaches 3 >= 3 and is hidden both before and after the change.

On the success side, the two rectangle branches repeat the provider lookup and the wrapping. They differ only in which handler field keeps the wrapper. I am moving the lookup into `isExcludedRectangleProvider`, which reads `Slave.RECTANGLE_BANNER_providers.get(counter.index).provider_id` and compares it with the literal. I am also moving the wrapping into `placeInWrapper`, which builds a fresh `BannerContainer`, adds the view, clears the container, adds the wrapper and returns it. Each case then assigns the result to `handler.bannerRactangleCaching` or `handler.bannerRactangleCachingOnBoarding`. I am pulling the provider-id literal into a named constant whose string is unchanged. The old `removeAllViews` on a freshly constructed wrapper did nothing, so I am dropping it.

One small ordering difference follows from this. The handler field used to be set before the view was added anywhere. Now it is set after the wrapper is already inside the container. Every step still runs in the same sequence, and the field still ends up referencing the wrapper around the latest rectangle view. The only observable difference is if `addView` or the container's `removeAllViews` throws, in which case the field keeps its previous wrapper. That seems acceptable, even preferable.

I am also naming the slot types with public constants `TYPE_LARGE`, `TYPE_RECTANGLE` and `TYPE_RECTANGLE_ONBOARDING`, set to 0, 1 and 2, and using them as the case labels. Callers that pass plain integers still compile and get the same branch, and any other value still falls to the header default. Both constructors are untouched. The comments that now describe the wrong behaviour have to be corrected: the class comment, the field comment on `bannerType`, the `onAdLoaded` opening comment and the `onAdFailed` opening comment. The note that the rectangle types never hide the container goes away completely.

Container handling is one edge case. `advance` uses the container without a null check, exactly as the large and header branches do now. For those two types, a null container is still accepted on success and still fails on an exhausted failure, as before. For the rectangle types, the container was already required to be non-null on success. It is now also dereferenced on an exhausted failure, which fits that requirement. I am deliberately not adding null guards, because that would be a separate change in behaviour.

A test should pin down a few cases. First, a rectangle or rectangle-onboarding listener with a provider list of size n hides its container exactly when the failure moves the index to n, and not earlier. Second, the cache method is still called after that with the advanced counter. Third, large and header keep their current threshold. Fourth, the logged text for each type is unchanged. On the success side, a view from the excluded provider leaves both the container and the handler fields untouched. Any other rectangle view ends up as the sole child of a new wrapper, which is the container's only child and is stored in the handler field for that type.

@@ -5,7 +5,8 @@
  * failure this class adds one to the index and calls the matching AHandler load or cache method
  * again with the same counter, so the retry reads the next provider. The bannerType fixed at
  * construction picks both the branch taken in each callback and the provider list that is
- * consulted.
+ * consulted. Every type fails over the same way: once the advanced index reaches the size of its
+ * provider list the container is hidden, and the load or cache call is still made.
  */
 package engine.app.adshandler;
 
@@ -31,7 +32,16 @@
     public final Activity activity;
     public final ViewGroup container;
     public final String placement;
-    public final int bannerType; // 0 = Large, 1 = Rectangle, 2 = Rectangle Onboarding, other = Header
+    public final int bannerType; // one of the TYPE_ constants below; any other value = Header
+
+    /** Large banner slot, backed by Slave.LARGE_BANNER_providers. */
+    public static final int TYPE_LARGE = 0;
+    /** Rectangle banner slot, kept on handler.bannerRactangleCaching. */
+    public static final int TYPE_RECTANGLE = 1;
+    /** Rectangle onboarding slot, kept on handler.bannerRactangleCachingOnBoarding. */
+    public static final int TYPE_RECTANGLE_ONBOARDING = 2;
+    /** Provider id whose rectangle view this listener does not place. */
+    private static final String EXCLUDED_RECTANGLE_PROVIDER = "ApplovinMax_Mediation_Banner_Rect";
 
     public BannerAdListener(AHandler handler, ProviderCounter counter, Activity activity,
                              ViewGroup container, String placement, int bannerType) {
@@ -59,11 +69,11 @@
 
     @Override
     public void onAdLoaded(View adView) {
-        // Types 0 and default put the view straight into the container. Types 1 and 2 wrap the
-        // view in a new BannerContainer held on the handler, unless the current provider id equals
-        // the compared string, in which case this method adds nothing.
+        // TYPE_LARGE and default put the view straight into the container. The two rectangle
+        // types wrap the view in a new BannerContainer held on the handler, unless the current
+        // provider id equals EXCLUDED_RECTANGLE_PROVIDER, in which case this method adds nothing.
         switch (bannerType) {
-            case 0: // Large Banner
+            case TYPE_LARGE: // Large Banner
                 // For the large and header types the container may be null, and the loaded view is
                 // then simply not placed.
                 if (container != null) {
@@ -72,31 +82,17 @@
                 }
                 break;
 
-            case 1: // Rectangle Banner
+            case TYPE_RECTANGLE: // Rectangle Banner
                 // counter.index must still point at the provider that produced this view, because
                 // the provider entry is looked up again here.
-                if (!Slave.RECTANGLE_BANNER_providers.get(counter.index).provider_id
-                        .equals("ApplovinMax_Mediation_Banner_Rect")) {
-                    // A fresh wrapper replaces whatever the handler field held before, so the
-                    // field always references the wrapper around the latest loaded rectangle view.
-                    // The container is used here without a null check, so types 1 and 2 need a
-                    // non-null container.
-                    handler.bannerRactangleCaching = new BannerContainer(activity);
-                    handler.bannerRactangleCaching.removeAllViews();
-                    handler.bannerRactangleCaching.addView(adView);
-                    container.removeAllViews();
-                    container.addView(handler.bannerRactangleCaching);
+                if (!isExcludedRectangleProvider()) {
+                    handler.bannerRactangleCaching = placeInWrapper(adView);
                 }
                 break;
 
-            case 2: // Rectangle Onboarding Banner
-                if (!Slave.RECTANGLE_BANNER_providers.get(counter.index).provider_id
-                        .equals("ApplovinMax_Mediation_Banner_Rect")) {
-                    handler.bannerRactangleCachingOnBoarding = new BannerContainer(activity);
-                    handler.bannerRactangleCachingOnBoarding.removeAllViews();
-                    handler.bannerRactangleCachingOnBoarding.addView(adView);
-                    container.removeAllViews();
-                    container.addView(handler.bannerRactangleCachingOnBoarding);
+            case TYPE_RECTANGLE_ONBOARDING: // Rectangle Onboarding Banner
+                if (!isExcludedRectangleProvider()) {
+                    handler.bannerRactangleCachingOnBoarding = placeInWrapper(adView);
                 }
                 break;
 
@@ -111,57 +107,68 @@
 
     @Override
     public void onAdFailed(AdsEnum status, String message) {
-        // Each branch adds one to the shared index before retrying. For example, a failure at
-        // index 0 sets the index to 1, and the next load call reads the second provider.
+        // Each branch advances the shared index, hiding the container once its provider list is
+        // used up, and then retries. For example, a failure at index 0 sets the index to 1, and
+        // the next load call reads the second provider.
         switch (bannerType) {
-            case 0: { // Large Banner
-                int count = counter.index + 1;
-                a0_2.f(new StringBuilder("NewEngine getNewBannerLarge onAdFailed ").append(count).append(" ")
-                        .append(status).append(" msg "), message, "AHandler");
-                counter.index = count;
-                // Once the index reaches the list size the container is hidden; for example, index
-                // 3 with three large providers hides it. The load call below is still made with
-                // that index.
-                if (count >= Slave.LARGE_BANNER_providers.size()) {
-                    container.setVisibility(View.GONE);
-                }
+            case TYPE_LARGE: { // Large Banner
+                advance("getNewBannerLarge", status, message, Slave.LARGE_BANNER_providers.size());
                 handler.loadBannerLarge(activity, placement, counter, container);
                 break;
             }
 
-            case 1: { // Rectangle Banner
-                int count = counter.index + 1;
-                a0_2.f(new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ").append(count).append(" ")
-                        .append(status).append(" msg "), message, "AHandler");
-                counter.index = count;
-                Slave.RECTANGLE_BANNER_providers.size();
-                // The rectangle types never hide the container here; they only advance the index
-                // and ask the handler to cache again.
+            case TYPE_RECTANGLE: { // Rectangle Banner
+                advance("getNewBannerRectangle", status, message, Slave.RECTANGLE_BANNER_providers.size());
                 handler.cacheBannerRectangle(activity, placement, counter, container);
                 break;
             }
 
-            case 2: { // Rectangle Onboarding Banner
-                int count = counter.index + 1;
-                a0_2.f(new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ").append(count).append(" ")
-                        .append(status).append(" msg "), message, "AHandler");
-                counter.index = count;
-                Slave.RECTANGLE_BANNER_providers.size();
+            case TYPE_RECTANGLE_ONBOARDING: { // Rectangle Onboarding Banner
+                advance("getNewBannerRectangle", status, message, Slave.RECTANGLE_BANNER_providers.size());
                 handler.cacheBannerRectangleOnBoarding(activity, placement, counter, container);
                 break;
             }
 
             default: { // Header Banner
-                int count = counter.index + 1;
-                a0_2.f(new StringBuilder("NewEngine getNewBannerHeader onAdFailed ").append(count).append(" ")
-                        .append(status).append(" msg "), message, "AHandler");
-                counter.index = count;
-                if (count >= Slave.TOP_BANNER_providers.size()) {
-                    container.setVisibility(View.GONE);
-                }
+                advance("getNewBannerHeader", status, message, Slave.TOP_BANNER_providers.size());
                 handler.loadBannerHeader(activity, placement, counter, container);
                 break;
             }
         }
     }
+
+    /**
+     * Moves the shared counter to the next provider after a failure and logs the step. Once the
+     * new index reaches providerCount the container is hidden; for example, index 3 with three
+     * providers hides it. The caller still makes its load or cache call with that index.
+     */
+    private void advance(String loader, AdsEnum status, String message, int providerCount) {
+        int count = counter.index + 1;
+        a0_2.f(new StringBuilder("NewEngine ").append(loader).append(" onAdFailed ").append(count).append(" ")
+                .append(status).append(" msg "), message, "AHandler");
+        counter.index = count;
+        if (count >= providerCount) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the rectangle provider at the current index is the one this listener skips. */
+    private boolean isExcludedRectangleProvider() {
+        return Slave.RECTANGLE_BANNER_providers.get(counter.index).provider_id
+                .equals(EXCLUDED_RECTANGLE_PROVIDER);
+    }
+
+    /**
+     * Wraps the rectangle view in a fresh BannerContainer, shows it as the container's only child
+     * and returns it, so the handler field always references the wrapper around the latest loaded
+     * rectangle view. The container is used without a null check, so the rectangle types need a
+     * non-null container.
+     */
+    private BannerContainer placeInWrapper(View adView) {
+        BannerContainer wrapper = new BannerContainer(activity);
+        wrapper.addView(adView);
+        container.removeAllViews();
+        container.addView(wrapper);
+        return wrapper;
+    }
 }
